The profile screen hosts several navigation destinations in one activity, but its title never follows them. It stays at whatever the activity was opened with, even when the current destination has a label of its own. Anything that relies on the activity title, such as an action bar or a screen reader, therefore names the wrong screen.

The title should match the label of the current destination from the moment the screen opens, with string arguments filled into the label. Where no complete label is available, the opening title should be shown. Dialogs and sheets should leave the title alone.

At present initViews looks up the NavController, stores it in currentNavController, finds the DisplayModeContainer and attaches the retry action to it. Nothing there listens to the controller, so a change of destination has no effect on the activity itself. The title is the one Android assigned when the activity started. With one activity and several destinations, that single title is wrong for most of them as soon as they carry labels, and accessibility services use the window title to name a screen.

The activity is the right place for this, because it owns both the title and the NavController. The alternative is to let every fragment set the title of its host, but that spreads one rule over many classes, and a fragment that forgets it leaves the previous title in place. The navigation library also has ready-made helpers, but they are built around an action bar or toolbar, and I have no evidence in these lines that this screen has one. A destination listener that assigns title works in either case and needs only the navigation library that the class already imports.

The order inside initViews matters. addOnDestinationChangedListener reports the current destination immediately if the controller already has one, so the opening title has to be stored in defaultTitle before the listener is registered. Otherwise the fallback could be read while it is still null. The immediate report is also what I want after a recreation: the restored destination sets the title without waiting for the next navigation.

Labels may contain placeholders in braces, so copying the label verbatim could show raw braces to the user. Take a destination labelled "Terminal {name}" with the string argument name set to "B". Today the title stays at the opening title, and with the new code it becomes "Terminal B". A plain label such as "My trips" has no placeholder and is used as it stands. If name is missing or blank, I fall back to the opening title, because "Terminal " or "Terminal {name}" is worse than a general name.

I only fill in string arguments, through getString. An integer argument may be a plain number or a resource id, and the Bundle alone does not tell me which, so printing it could put a meaningless number in the title. getString returns null for a value of another type, which leads to the same fallback as a missing argument. The replacement is done in one pass over the label with a lambda, so a value that itself contains braces or a dollar sign is inserted literally and is not expanded again.

Dialog and sheet destinations implement FloatingWindow and lie over a screen that is still visible, so the title should keep naming that screen. One limit remains: if the activity is recreated while such a destination is on top, the opening title is shown until the dialog closes and the destination below is reported. I accept that, since the alternative is to save the title separately for a brief state. It still has to be checked whether any fragment already sets the activity title itself, because its value would then compete with this one.

The existing members keep their names and types. That matters because ClickDispatcher casts its target to this activity and ProfileHomeActivityObserver takes it as a constructor argument. A test should pin down the title for a plain label, for a label with its string argument present, for the same label with the argument missing or of another type, and for a destination without a label. It should also go from a labelled destination to an unlabelled one, to show that the old label does not linger, and open a dialog destination to show that the title is kept.

@@ -3,7 +3,8 @@
  * ProfileComponent for lazy use cases and the view model factory, observeData fetches the view
  * model from the activity's ViewModelProvider, and setupListeners observes its user state and
  * refresh streams. initViews finds the NavController and the container whose error retry click
- * runs a RetryAction.
+ * runs a RetryAction, and from then on the activity title follows the label of the current
+ * destination.
  */
 package fr.pritadex.myairport.app_main.profile.home.ui
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.ViewModelProvider
 import profile.home.handlers.ProfileHomeActivityObserver
 import dagger.internal.DoubleCheck
+import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.profile.listeners.Function1Observer
 import profiledi.ProfileComponent
 import app.user.UserViewModel
@@ -38,6 +42,9 @@
     lateinit var viewModel: UserViewModel
     lateinit var currentNavController: NavController
 
+    // Title the activity was opened with, shown for destinations without a usable label.
+    private var defaultTitle: CharSequence? = null
+
     lateinit var displayModeContainer: DisplayModeContainer
 
     override fun setupListeners() {
@@ -55,9 +62,39 @@
         currentNavController = findNavController(2114322751)
         displayModeContainer = findViewById(2114322602)
         displayModeContainer.setOnErrorRetryClickListener(RetryAction(this, 26))
+        // Must be read before the listener is added, because adding it reports the current
+        // destination at once.
+        defaultTitle = title
+        currentNavController.addOnDestinationChangedListener { _, destination, arguments ->
+            showTitleOf(destination, arguments)
+        }
+    }
+
+    private fun showTitleOf(destination: NavDestination, arguments: Bundle?) {
+        // A dialog or sheet lies over a screen that is still visible, so that screen's title stays.
+        if (destination !is FloatingWindow) {
+            title = resolveTitle(destination.label, arguments)
+        }
+    }
+
+    private fun resolveTitle(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label.isNullOrBlank()) {
+            return defaultTitle
+        }
+        // Only string arguments are filled in: an integer could just as well be a resource id.
+        val values = LABEL_ARGUMENT.findAll(label).associate { match ->
+            match.value to arguments?.getString(match.groupValues[1])
+        }
+        if (values.values.any { it.isNullOrBlank() }) {
+            return defaultTitle
+        }
+        return LABEL_ARGUMENT.replace(label) { match -> values[match.value].orEmpty() }
     }
 
     companion object {
+        // Matches a placeholder such as {name} in a destination label.
+        private val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
+
         const val DEFAULT_FLAG = 0
     }
 }
